When the user action upload ends, nobody can tell what happened to the queued records. The task gives true when nothing was queued, when the server accepted the records, and when the server answered with some other code and the records stayed behind. Code that starts an upload should be able to ask to be told, on the main thread, which of these happened, or that the run failed with an exception, along with how many records were involved. Existing callers, the Boolean result, the request and the handling of stored records must stay as they are.

The background method knows exactly how a run ended, and then throws that knowledge away. With an empty list it returns true before any request. With code "0" it removes the records, stores last_upload_action_time and goes on to the same true. With any other code it keeps the records, leaves the timestamp alone, and its own comment says the task still returns true. Only an exception gives false. So true covers three quite different situations, and onPostExecute does nothing except pass that Boolean to its superclass.

This matters because the not-accepted case is the one a caller would most want to hear about. The records are still queued and will be sent again on a later run, yet the result looks just like a successful upload. A caller that wants to show the state of the queue, or decide whether another run is worthwhile, has nothing to go on.

The obvious shortcut is to return false when the code is not "0". I reject it, because it changes what today's callers get: the comment documents true for that case, and the task's test asserts that execute().get() is true. It would also merge a server refusal with an exception while leaving an empty queue and an accepted upload indistinguishable. Changing the result type from Boolean to something richer would break that same assertion at compile time. So the Boolean stays, and the detail travels beside it.

I add an Outcome enum with four values, NOTHING_QUEUED, ACCEPTED, NOT_ACCEPTED and FAILED, and a listener interface that receives the outcome and the record count. The listener comes in through a second constructor. The existing one-argument constructor delegates to it with null, so PlayerApplication, which builds the task with just itself as the context, compiles and behaves as before. onPostExecute is the natural place to call the listener, since it already runs on the main thread after the background work, and today it has no work of its own.

The outcome and count live in private fields written in doInBackground and read in onPostExecute. AsyncTask documents that pattern as safe without extra synchronisation, and a task instance can be executed only once, so no stale value from an earlier run can leak in. The count is taken right after the records are listed and also serves the empty check. If listing itself throws, the count is still 0 and the outcome is FAILED, which the parameter's comment spells out so that nobody reads that 0 as an empty queue.

The position of the ACCEPTED assignment is deliberate. It comes after the removal and after the timestamp is stored, so if either of them throws, the catch block records FAILED and the listener never hears that the records were cleared when they may not have been. It follows that FAILED does not prove the server never received the data, only that the run did not complete. Likewise NOT_ACCEPTED means the answer held no code "0". That includes an answer in which no code is found at all, provided the lookup returns something other than "0" rather than throwing, which would be FAILED.

Take two queued actions with IDs 3 and 7. If the server answers code "0", the present code removes them and yields true; the new code does the same and tells the listener ACCEPTED with 2. If it answers code "5", the present code keeps both and again yields true, so the two runs look identical from outside. With the new lines the Boolean is still true, but the listener gets NOT_ACCEPTED with 2. An empty queue yields true both before and after, and the listener gets NOTHING_QUEUED with 0.

Two limits are worth knowing. AsyncTask does not call onPostExecute on a cancelled task, so a cancelled run tells the listener nothing; I state that on the interface instead of inventing a fifth outcome nobody has asked for. Also, a caller that blocks on get() may have the Boolean before the listener has run, because the callback is delivered separately to the main thread. Code that needs the outcome should therefore wait for the callback and not read anything into the moment get() returns.

Tests should pin each outcome with its count: an empty queue, a "0" answer, another code, and an exception while sending. The other-code case should assert that the Boolean is still true and the records are still stored, since that is the behaviour most easily changed by accident. A failure during removal after a "0" answer should give false and FAILED. The one-argument constructor deserves a check that finishing without a listener is harmless. These tests will probably need a way to stand in for the server's answer, and will have to let the main looper run before checking the callback.

@@ -2,7 +2,8 @@
  * Uploads the queued user action records in one POST and clears them once the server accepts.
  * doInBackground lists every stored UserActionBean and joins their function IDs into a
  * newline-separated "data" field. It posts that to the URL from getUrl and, on code "0", removes
- * the records and stores last_upload_action_time.
+ * the records and stores last_upload_action_time. An optional listener is told on the main thread
+ * how the run ended and how many records it covered.
  */
 package com.nd.android.pad.player.task;
 
@@ -26,10 +27,47 @@
 
 public class PostUserActionTask extends AsyncTask<Object, Void, Boolean>{
 
+    /**
+     * How one run ended. The Boolean result of the task is true for all of them but FAILED.
+     */
+    public enum Outcome
+    {
+        /** No records were stored, so no request was sent. */
+        NOTHING_QUEUED,
+        /** The server answered code "0" and the records were removed. */
+        ACCEPTED,
+        /** The answer held no code "0"; the records stay for the next run. */
+        NOT_ACCEPTED,
+        /** An exception ended the run. */
+        FAILED
+    }
+    
+    /**
+     * Told once when a run has ended, unless the task was cancelled.
+     */
+    public interface OnUploadFinishedListener
+    {
+        /**
+         * @param recordCount records found in the queue; also 0 if reading the queue failed
+         */
+        void onUploadFinished(Outcome outcome, int recordCount);
+    }
+    
     protected Context ctx = null;
+    private OnUploadFinishedListener listener = null;
+    // Both are set in doInBackground and read in onPostExecute.
+    private Outcome outcome = null;
+    private int recordCount = 0;
+    
     public PostUserActionTask(Context ctx)
     {
+        this(ctx, null);
+    }
+    
+    public PostUserActionTask(Context ctx, OnUploadFinishedListener listener)
+    {
         this.ctx = ctx;
+        this.listener = listener;
     }
     
     @Override
@@ -37,9 +75,13 @@
         try{
 	        List<UserActionBean> userActionBeanList = UserActionProvider.listAllUserAction(ctx);
 	        
+	        recordCount = userActionBeanList.size();
 	        // No request is sent when nothing is queued.
-	        if(userActionBeanList.size() == 0)
+	        if(recordCount == 0)
+	        {
+	            outcome = Outcome.NOTHING_QUEUED;
 	            return true;
+	        }
 	        
 	        // Two actions with IDs 3 and 7 give "3\n7\n".
 	        StringBuffer sb = new StringBuffer();
@@ -56,15 +98,21 @@
 	        SharedPreferences preference = ctx.getSharedPreferences("SYSTEM_SETTING", Context.MODE_PRIVATE);
 	        
 	        // Any other code keeps the records for the next run and leaves the timestamp
-	        // unchanged; the task still returns true.
+	        // unchanged; the task still returns true, only the outcome differs.
 	        if("0".equals(TelephoneUtil.getXMLValueByTag(result, "code")))
 	        {
 	            UserActionProvider.removeAllUserAction(ctx);
 	            preference.edit().putLong("last_upload_action_time", System.currentTimeMillis()).commit();
+	            outcome = Outcome.ACCEPTED;
+	        }
+	        else
+	        {
+	            outcome = Outcome.NOT_ACCEPTED;
 	        }
         }
         catch(Exception e){
             e.printStackTrace();
+            outcome = Outcome.FAILED;
             // An exception gives false; records are removed only after a "0" code.
             return false;
         }
@@ -74,6 +122,8 @@
     @Override
     protected void onPostExecute(Boolean result){
         super.onPostExecute(result);
+        if(listener != null)
+            listener.onUploadFinished(outcome, recordCount);
     }
     
     /**
